The chapter picker's selection does not match what it shows or what gets queued. The chapters pre-marked as waiting are not in the selection, so pressing download without touching anything drops them again. The check-all box starts ticked even when nothing is chosen. Ticking it twice repeats every chapter name. A rotation or other recreation loses whatever the user picked.

Wanted: the selection starts from the pre-marked and downloaded chapters and survives recreation. The check-all box reflects whether every chapter is chosen, and the screen shows how many of the chapters are selected.

The screen keeps the user's choice in listChecked. That same list object goes to ChapterAdap, and the download action reads it back. onCreate first walks the chapters up to the first read one and sets every not-yet-downloaded chapter to downloadStatus 1. It never puts those names into listChecked. The download action then rebuilds every status that is not 2 from listChecked alone: 1 if the name is there, 0 if not. So the waiting marks exist only until the user presses download. If the user accepts the screen as it looks, those marks are thrown away.

Take the chapters A, B (status 2), C (read), D, all unmarked except B. Today onCreate turns A into 1 and listChecked stays empty. Pressing download straight away makes A 0, keeps B at 2, and leaves C and D at 0. The user saw A offered as waiting and got nothing queued.

The check-all box has its own problems. initPage ticks it before the listener is attached, so it opens checked while listChecked is empty. The box claims "everything" when the selection holds nothing. The listener clears the list only when unticking. Ticking appends every chapter name on top of what is already there. On the example, unticking gives [B], and ticking again gives [B, A, B, C, D]. B now appears twice. The download loop only asks contains, so the queue itself is not wrong. But the list no longer describes a set, and anything that counts it would be.

Third, the selection does not survive recreation. onSaveInstanceState serialises the manga into the CurrentManga preferences. It never saves listChecked. After a rotation the user's ticks are gone, and the screen falls back to whatever the fresh state gives.

Fourth, nothing on the screen shows how much is selected. The box's state is not even tied to the list. ChapterAdap probably edits listChecked when a row is toggled, and that edit can never reach the box.

I want one rule that holds at every point: listChecked is the truth, and everything else mirrors it. On a fresh screen it starts from what the list shows, meaning the chapters at status 2 and those at status 1 after the pre-marking loop. I do this in a small seeding method that runs after the loop and before ChapterAdap is built, so the first bind already sees the seeded list. Including status 2 follows the convention the existing uncheck branch already uses: a reset keeps the downloaded chapters in the list. Including status 1 also keeps a chapter that was queued earlier and saved with that status. That seems right, because the user should have to untick it to drop it.

For recreation I use the instance-state Bundle instead of another SharedPreferences key. The choice is transient screen state, not data any other screen or stored format depends on. putStringArrayList needs an ArrayList, so I pass a copy of listChecked. On restore I do not take the saved names blindly. I rebuild listChecked by walking the chapters and keeping those at status 2 or whose name is in the saved list. Names that no longer match a chapter fall away, and the downloaded chapters are always present. The restore returns whether a saved list existed, and onCreate seeds only when it did not. That order matters. Otherwise seeding would overwrite a choice the user made before the rotation. The manga itself still comes from AppHelper.currentManga or from onRestoreData. I only sharpen that method's comment so it no longer says the Bundle carries no data.

The check-all listener now always clears before filling. Ticking yields exactly every chapter name, and unticking yields exactly the downloaded ones. On the example, ticking gives [A, B, C, D] and unticking gives [B], however often the box is toggled.

Keeping the box in step with the list needs one piece of care. Calling setChecked from code fires onCheckedChangeListener. Without a guard, mirroring a partial selection into an unticked box would wipe the selection down to the downloaded chapters. A boolean field set around the programmatic setChecked lets the listener return early. I considered detaching and re-attaching the listener instead. The flag is simpler and keeps the listener in one place in initPage. The old initial setChecked(true) goes away, because the box's first state now comes from the selection.

To notice changes made inside ChapterAdap, I register a RecyclerView.AdapterDataObserver on it. onChanged and the two-argument onItemRangeChanged both call the mirroring method. The payload variant of onItemRangeChanged falls through to the two-argument one by default. ChapterAdap probably notifies on a row toggle; if it does not, the box and count update at the next notifyDataSetChanged. That happens at the latest in onResume, which already calls it. The check-all listener also calls the mirroring method directly, so it does not depend on the adapter's notifications.

The mirroring method counts how many chapters have their name in listChecked and how many chapters there are. It counts total in the same for-each loop instead of calling a size method, so it assumes no more of chapterList than the file already does. The box is ticked only when total is above zero and every chapter is selected. The count appears as the action bar subtitle in the form "selected/total". It needs no new string resource, reads the same in every language the screen supports, and sits beside the title onCreate already sets. The action bar is used without a check elsewhere in onCreate. Here I still check getSupportActionBar, because the observer may call the method at any time. onCreate calls it once at the end, after the title is set, so the first frame is consistent.

Under the new lines the example goes like this. onCreate marks A as 1 and seeds listChecked with [A, B]. The box opens unticked and the subtitle reads "2/4". Pressing download makes A 1, keeps B at 2, and sets C and D to 0. That matches what the screen showed. If every chapter is unread and none downloaded, all are marked 1, all are seeded, the box opens ticked, and the subtitle shows the full count.

These are visible changes. The box no longer always opens ticked, and a no-touch download now queues the pre-marked chapters. So the comment in the download action that says listChecked replaces the onCreate marks has to be reworded. The class header and the field comments need the same treatment. The comment in initPage about setting the box before the listener no longer applies and goes with the line it described.

A test should pin down several things. After setup with the example manga, listChecked holds exactly A and B. The box is unchecked, and the subtitle reads "2/4". Ticking the box twice leaves exactly four distinct names. Recreating the activity after unticking one chapter keeps that chapter out. Triggering the download action without changes leaves A at status 1. Building the activity through Robolectric with setup still works as before, since nothing in the construction path now needs more than the manga the existing path already requires.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which chapters of the current manga to queue for download, and records that
  * choice. The manga comes from AppHelper.currentManga, or from the JSON that onSaveInstanceState
- * wrote to the CurrentManga preferences. onCreate first pre-marks chapters as waiting. The
- * check-all box and ChapterAdap then share listChecked as the set of chosen chapter names. The
+ * wrote to the CurrentManga preferences. onCreate first pre-marks chapters as waiting and starts
+ * the selection from those marks, or from the selection kept in the instance state when the screen
+ * is recreated. The check-all box and ChapterAdap then share listChecked as the set of chosen
+ * chapter names; the box and the action bar subtitle follow every change to it. The
  * download menu action turns that set into downloadStatus values, moves the manga to the front of
  * the DOWNLOAD list, saves it and closes with RESULT_OK.
  */
@@ -51,29 +53,43 @@
 
     /**
      * Names of the chosen chapters. The same list object is handed to ChapterAdap and later read
-     * by the download action.
+     * by the download action. It always holds the chapters already downloaded (status 2), and
+     * each name appears at most once.
      */
     private List<String> listChecked = new ArrayList<>();
+
+    /**
+     * Key under which listChecked is kept in the instance state Bundle across recreation.
+     */
+    private static final String STATE_CHECKED = "AddDownload.listChecked";
+
+    /**
+     * True while the check-all box is set from code to mirror listChecked, so its listener leaves
+     * the selection alone.
+     */
+    private boolean syncingCheckAll = false;
 
     private void initPage() {
         cbxCheckAll = findViewById(R.id.cbxCheckAll);
         lstChapters = findViewById(R.id.lstChapters);
 
-        // Checked before the listener is attached, so onCheckedChanged does not run here and
-        // listChecked starts empty.
-        cbxCheckAll.setChecked(true);
+        // The box's first state is set by updateSelectionInfo once the selection is known.
         cbxCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking resets the selection to the chapters already downloaded (status 2).
-                // Checking appends every chapter name without clearing first.
-                if (!b) listChecked.clear();
-
+                // Set from code to mirror listChecked; the selection is already right.
+                if (syncingCheckAll) return;
+
+                // Checking selects every chapter. Unchecking resets the selection to the chapters
+                // already downloaded (status 2). The list is rebuilt either way, so no name is
+                // added twice.
+                listChecked.clear();
                 for (ChapterInfo c: manga.chapterList) {
                     if (c.downloadStatus == 2 || b)
                         listChecked.add(c.name);
                 }
                 chapterAdap.notifyDataSetChanged();
+                updateSelectionInfo();
             }
         });
 
@@ -118,9 +134,27 @@
                 c.downloadStatus = 1;  // waiting status
             }
 
-            // Built after the waiting marks are set, so the first bind already shows them.
+            // A recreated screen gets back the choice made before; a fresh one starts from the
+            // chapters shown as downloaded or waiting, so the download action keeps those marks.
+            if (!restoreSelection(savedInstanceState))
+                seedSelection();
+
+            // Built after the waiting marks and the selection are set, so the first bind already
+            // shows them.
             chapterAdap = new ChapterAdap(this, manga,listChecked, selected_position);
             lstChapters.setAdapter(chapterAdap);
+            // Rows toggled inside ChapterAdap change listChecked; mirror that in the box and count.
+            chapterAdap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSelectionInfo();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateSelectionInfo();
+                }
+            });
             lstChapters.setLayoutManager(new LinearLayoutManager(this));
             lstChapters.addItemDecoration(new ShadowVerticalSpaceItemDecorator(this, 0));
             lstChapters.addItemDecoration(new VerticalSpaceItemDecorator(2));
@@ -136,6 +170,9 @@
         // Used without a null check, so the activity theme must provide an action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(AppHelper.getStringRes(R.string.add_download));
+
+        // First state of the check-all box and of the "selected/total" subtitle.
+        updateSelectionInfo();
     }
 
     @Override
@@ -159,7 +196,8 @@
                 // Set the download state of the chapters that are not downloaded yet
                 manga.isDownloading = true;
                 // Chapters with status 2 keep it. Every other chapter becomes 1 if its name is in
-                // listChecked, else 0, which replaces the marks set in onCreate.
+                // listChecked, else 0. listChecked starts from the marks set in onCreate, so they
+                // survive unless the user unticks them.
                 for (ChapterInfo c : manga.chapterList) {
                     if (c.downloadStatus == 2) continue;
                     c.downloadStatus = (listChecked.contains(c.name)) ? 1 : 0;
@@ -182,9 +220,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills listChecked for a fresh screen with the chapters already downloaded (status 2) and
+     * the ones marked as waiting (status 1), so the selection matches what the list shows.
+     */
+    private void seedSelection() {
+        listChecked.clear();
+        for (ChapterInfo c : manga.chapterList) {
+            if (c.downloadStatus == 1 || c.downloadStatus == 2)
+                listChecked.add(c.name);
+        }
+    }
+
+    /**
+     * Rebuilds listChecked from the names kept by onSaveInstanceState. Names that match no chapter
+     * are dropped and downloaded chapters are always kept. Returns false when nothing was kept.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+        if (saved == null) return false;
+
+        listChecked.clear();
+        for (ChapterInfo c : manga.chapterList) {
+            if (c.downloadStatus == 2 || saved.contains(c.name))
+                listChecked.add(c.name);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors listChecked in the check-all box, ticked only when every chapter is chosen, and in
+     * the action bar subtitle as "selected/total".
+     */
+    private void updateSelectionInfo() {
+        int total = 0;
+        int selected = 0;
+        for (ChapterInfo c : manga.chapterList) {
+            total++;
+            if (listChecked.contains(c.name)) selected++;
+        }
+
+        syncingCheckAll = true;
+        cbxCheckAll.setChecked(total > 0 && selected == total);
+        syncingCheckAll = false;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(selected + "/" + total);
+    }
+
     public void onRestoreData(Bundle state) {
 
-        // The Bundle only signals that the activity is being recreated; the data itself lives in
+        // The Bundle signals that the activity is being recreated; the manga itself lives in
         // SharedPreferences.
         if (state == null || manga != null) return;
         // restore manga infos
@@ -238,6 +326,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
+        // keep the chosen chapters for the recreated screen
+        savedInstanceState.putStringArrayList(STATE_CHECKED, new ArrayList<>(listChecked));
+
         // save manga infos
         String jsonData = MangaJsonStore.serializeManga(manga);
         getSharedPreferences("CurrentManga", MODE_PRIVATE)
